Saving the global variable table can produce variables that scripts can never reach. A name typed with a stray leading or trailing space is stored with that space. Two rows with the same name both end up in the global list, so one silently shadows the other. A row whose name is null is kept and becomes a variable with no name. The rebuilt list should hold only named variables, with names stored without surrounding blanks and each name appearing once. When names collide, the lower row in the table should win, because it is usually the user's latest edit.

updateGlobalVariables clears ScriptingOptions.globalVariables and walks the table rows. It reads the name from column 0 and keeps the row when the name is null or when `variableName.trim().length() > 0`. It then builds a ScriptActionVariable from the name, the value in column 1 and the Boolean in column 2, and appends it. The trimmed string is only used for the emptiness test. The name that is stored is the untrimmed one, and nothing checks whether an earlier row already used the same name.

This causes three problems, all in the step that turns the table into the shared list. First, a name typed as "count " is stored as "count ". A script that refers to count will probably never match it, and the table gives no sign that anything is wrong. Second, the table lets the user add rows freely through addRow and edit every cell, so entering the same name twice is easy. Both rows are appended. A lookup by name probably returns the first match, so the second row has no effect while it still looks saved. Third, the null branch of the condition deliberately keeps rows without a name and creates a variable whose name is null. That variable can never be referred to, and it can probably break lookups that call equals on the stored name.

I want the rebuilt list to match what the user means. A row with a null name, or a name that is only whitespace, is skipped. Otherwise the name is trimmed and the trimmed form is stored. If a name has already been added from an earlier row, the new variable replaces it at the same position instead of being appended. This keeps the order of first appearance, which is close to what the list looks like today, and it lets the lower row's value and string flag take effect. Letting the later row win is more natural than keeping the first. In a table the user edits from top to bottom, the row added most recently through addRow is at the bottom. Keeping the first row would quietly discard that latest entry.

One alternative is to block duplicates while editing, by rejecting them in setValueAt. That would push error handling into cell editing, which this model has no way to report. It would also leave trimming and null handling in the save path anyway. Another alternative is to build a map and then copy it into the list. That would either lose the row order or need an ordered map, and the list is small. A private helper that scans ScriptingOptions.globalVariables for a name and returns its index, or -1, is enough. It reuses the same get and getName calls that loadGlobalVariables already makes. Replacing an entry uses set on the list. Since the list already supports get, add, size and clear, it is probably a standard List or Vector, but that still has to be checked. The comparison uses equals, so names stay case-sensitive as they probably are today.

Values are not trimmed. A string variable can legitimately contain leading or trailing blanks, and the value column is free text. The Boolean cast on column 2 stays as it is, together with its comment, because addRow and loadGlobalVariables always store a Boolean there. The comment above the name check describes keeping null names, which becomes false, so it gets rewritten. The class header comment gains a sentence on how names are normalized when saving.

Here is an example with three rows: ("count ", "5", false), ("count", "7", false) and a fresh row ("", "", true). Today the global list becomes two entries, "count " with 5 and "count" with 7, and the blank row is dropped. After the fix the list has a single entry, "count" with 7 and not a string. The first row produces "count", and the second row overwrites it in place. A row with a null name currently yields a variable named null. After the fix it yields nothing.

The table itself is not reloaded after saving, so the rows still show what the user typed until loadGlobalVariables is called again. Only the shared list changes.

A test should fill the model with rows like the ones above, call updateGlobalVariables, and then check the following. The list has one entry named exactly "count", with value "7". A whitespace-only name and a null name produce no entry. Two distinct names keep their table order. A duplicate does not move the first occurrence's position.

@@ -1,7 +1,8 @@
 /*
  * Table model for the global variables, with the columns name, value and an is-string flag. Its
  * constructor copies ScriptingOptions.globalVariables into rows. updateGlobalVariables rebuilds
- * that shared list from the rows, so table edits stay local until it is called.
+ * that shared list from the rows, so table edits stay local until it is called. Names are stored
+ * trimmed, rows without a name are dropped, and when two rows share a name the lower row wins.
  */
 package com.Norlarel.CommonDialogs;
 
@@ -39,17 +40,35 @@
     int rowCount= getRowCount();
     for (int i= 0; i < rowCount; i++) {
       String variableName= (String)getValueAt(i, 0);
-      // Keeps rows whose name is null or has non-whitespace content. A name of "" or "  " is
-      // skipped, so a new row that was never named is dropped.
-      if ((variableName == null) || (variableName.trim().length() > 0)) {
-        String variableValue= (String)getValueAt(i, 1);
-        // The cast relies on column 2 holding a Boolean. Both addRow and loadGlobalVariables store
-        // one, and getColumnClass declares the column Boolean.
-        boolean variableIsString= ((Boolean)getValueAt(i, 2)).booleanValue();
-        ScriptActionVariable newVariable= new ScriptActionVariable(variableName, variableValue, variableIsString);
-        ScriptingOptions.globalVariables.add(newVariable);
-      }
+      // Skips rows whose name is null or holds only whitespace, so a new row that was never named
+      // is dropped. The name is stored trimmed, since scripts refer to it without surrounding blanks.
+      if (variableName == null) continue;
+      variableName= variableName.trim();
+      if (variableName.length() == 0) continue;
+      String variableValue= (String)getValueAt(i, 1);
+      // The cast relies on column 2 holding a Boolean. Both addRow and loadGlobalVariables store
+      // one, and getColumnClass declares the column Boolean.
+      boolean variableIsString= ((Boolean)getValueAt(i, 2)).booleanValue();
+      ScriptActionVariable newVariable= new ScriptActionVariable(variableName, variableValue, variableIsString);
+      // A name that already came from an earlier row is replaced in its place, so the list never
+      // holds the same name twice and the lower row, usually the later edit, takes effect.
+      int existingIndex= indexOfGlobalVariable(variableName);
+      if (existingIndex >= 0) ScriptingOptions.globalVariables.set(existingIndex, newVariable);
+      else ScriptingOptions.globalVariables.add(newVariable);
     }
+  }
+
+  /**
+   * Returns the position in ScriptingOptions.globalVariables of the variable with the given name,
+   * or -1 if there is none.
+   */
+  private int indexOfGlobalVariable(String variableName) {
+    int globalsSize= ScriptingOptions.globalVariables.size();
+    for (int i= 0; i < globalsSize; i++) {
+      ScriptActionVariable curVariable= (ScriptActionVariable)ScriptingOptions.globalVariables.get(i);
+      if (variableName.equals(curVariable.getName())) return i;
+    }
+    return -1;
   }
   
   public void addRow() {
